The update API stand-in always answers "1.0", even though its comment says it answers plugin.yml's own version. Once plugin.yml's version changes, every test server would see a false "new update". The stand-in should answer whatever version plugin.yml on the test class path declares.

The first time a TestServer is built, the constructor fills VERSIONS for resource "84465" with the literal "1.0" and starts the update API stand-in from that map. The Javadoc on VERSIONS promises "plugin.yml's own version unless a test changes it". That only holds while plugin.yml happens to say 1.0. The plug-in probably compares the answered version with its own on enable and on operator join. Lifecycle tests assert that "new update" does not appear in those cases. A version bump in plugin.yml would then break those assertions, or make every server print an update notice. The cause is not in the plug-in but in this hard-coded literal.

I want the default to come from the same file the plug-in loads. The plug-in is loaded through TestServer.class.getClassLoader(), so reading "plugin.yml" as a resource from that class loader gives exactly the descriptor in use. A full YAML parser would be heavier than needed, and no such library is used here. The top-level key is a single "version:" line. I read lines and take the first one that starts with "version:" without leading spaces, so nested keys are ignored. I trim the value and strip at most one quote character from each end. A missing resource or a missing key throws an IOException, which the constructor already wraps in an UncheckedIOException. That way a broken setup fails loudly instead of silently answering a wrong version. Reading needs BufferedReader, InputStream and InputStreamReader imports.

For example, with "version: 1.0" both the present and the new code answer "1.0", so today's behaviour is kept. With "version: '1.1'" the present code answers "1.0", a mismatch with the plug-in's 1.1. The new code answers "1.1", matching it. The map is still filled only once, when updateApi is null, so tests that put "2.0" afterwards still override it. A test that restores the value to the literal "1.0" would probably need to restore the read value instead; that still has to be checked. A test should pin down that a fresh server's output contains no "new update" whatever plugin.yml declares.

@@ -1,8 +1,11 @@
 package me.swift.regiontimedbox;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
@@ -43,7 +46,7 @@
     TestServer(boolean bStatsEnabled) {
         try {
             if (updateApi == null) {
-                VERSIONS.put("84465", "1.0");
+                VERSIONS.put("84465", pluginVersion());
                 updateApi = UpdateApi.start(0, VERSIONS);
             }
             System.setProperty("regiontimedbox.update-url", "http://localhost:" + updateApi.getAddress().getPort() + "/legacy/update.php?resource=");
@@ -72,6 +75,21 @@
         return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /** The version that plugin.yml on the test class path declares, as the plug-in knows it. */
+    private static String pluginVersion() throws IOException {
+        final InputStream in = TestServer.class.getClassLoader().getResourceAsStream("plugin.yml");
+        if (in == null) throw new IOException("plugin.yml is not on the test class path");
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.startsWith("version:")) continue;
+                final String version = line.substring("version:".length()).trim();
+                return version.replaceAll("^['\"]|['\"]$", "");
+            }
+        }
+        throw new IOException("plugin.yml declares no version");
+    }
+
     static void delete(Path path) throws IOException {
         if (!Files.exists(path)) return;
         try (Stream<Path> paths = Files.walk(path)) {
